A single-call peek grows the internal buffer to fit the full requested maximum, even when buffered bytes are already there to serve. A large maximum wastes memory, and a maximum near Integer.MAX_VALUE fails with an array-size or index exception. Such a peek should cost no more memory than the bytes it can return. When it reads from the source, it may return fewer bytes than before.

The single-call peek `read(target, offset, maximumLength)` first calls `ensureCapacity(maximumLength)`. Only after that does it check whether `writePosition - readPosition` already holds data. The growth is sized by the caller's maximum rather than by what is needed. Take a 65536-byte buffer with readPosition 0, writePosition 100 and maximumLength 1,000,000. `ensureCapacity` reallocates to max(65536 + 1,000,000, min(131072, 1,524,288)) = 1,065,536 bytes, and then only 100 bytes are copied out. With maximumLength Integer.MAX_VALUE the sums in `ensureCapacity` overflow. At readPosition 0 this gives a negative size to `Arrays.copyOf`. At readPosition > 0 the capacity check itself goes negative, so nothing grows and the source is asked to write far past the array end.

The buffered branch needs no capacity at all, since it only copies from bytes that are already in the array. So I move the capacity call into the empty branch. There, the method makes exactly one source call, and that call may legitimately return fewer bytes than asked. I can therefore cap the request at 64 KiB, the same free space the buffer keeps after a resize, and grow only for that. I am deliberately leaving `ensureCapacity` alone. `fillAndAdvance` really does need `length` bytes, so it must keep growing by the full amount. A cap belongs only where a short result is already allowed.

Redo the earlier example under the new lines. The 100 buffered bytes are copied with no reallocation. With an empty buffer and maximumLength 1,000,000, the source is asked for 65536 bytes. Since 0 + 65536 does not exceed 65536, the buffer also stays at its current size. The old code would have grown the buffer to 1,065,536 and asked for 1,000,000. A caller with an empty buffer and a maximum above 64 KiB can now get fewer bytes back from one call than before, and the note has to say so. Requests up to 65536 behave exactly as today, and so do maximumLength 0 and the end-of-input -1 return.

A test should check that a peek with Integer.MAX_VALUE returns the buffered count without throwing. It should also check that, with an empty buffer, such a peek returns at most 65536 bytes and advances `getPeekPosition` by exactly that count.

@@ -85,23 +85,25 @@
     }
 
     /**
-     * Serves from buffer[readPosition..writePosition) when that holds anything. Otherwise it makes
-     * one source call into the buffer at readPosition. Either way it advances readPosition rather
-     * than position, so the bytes stay in buffer. Returns -1 only when the source is already at
-     * its end.
+     * Serves from buffer[readPosition..writePosition) when that holds anything, without growing
+     * the buffer. Otherwise it makes one source call into the buffer at readPosition, asking for
+     * at most 64 KiB so a large maximumLength never forces a matching allocation. Either way it
+     * advances readPosition rather than position, so the bytes stay in buffer. Returns -1 only
+     * when the source is already at its end.
      */
     @Override
     public final int read(final byte[] target, final int offset, final int maximumLength) throws IOException {
         int bytesToRead;
 
-        // Ensure our buffer has capacity
-        ensureCapacity(maximumLength);
-
         final int availableInBuffer = this.writePosition - this.readPosition;
 
         // If no data available, read from source
         if (availableInBuffer == 0) {
-            bytesToRead = this.readFromSource(this.buffer, this.readPosition, maximumLength, 0, true);
+            // One source call may return fewer bytes than asked anyway, so cap the request and
+            // grow the buffer only for what is actually asked
+            final int requestLength = Math.min(maximumLength, 65536);
+            this.ensureCapacity(requestLength);
+            bytesToRead = this.readFromSource(this.buffer, this.readPosition, requestLength, 0, true);
             if (bytesToRead == -1) {
                 return -1;
             }
